The coupon list fires a fresh network request every time the retry image is tapped, even while an earlier request is still pending. The retry image stays visible and tappable during the wait, so a few quick taps send several identical first-page requests, and each reply runs the full update again. Pulling up during the first load also advances the page counter before anything has arrived. The screen should keep at most one coupon request in flight and ignore retries and pull-ups until that request is answered, so the list is filled once per reply.

Every load of the coupon list goes through requestDeductionList. It resets pageNum to 1 and calls RequestManager.getRequest with request code 1200. The only callers in reach are initData from onCreate and the nonet_view branch of onViewClicked. Nothing records that a request is already out. After onError sets state 0, the retry image is shown. Tapping it calls initData, but nothing in that path switches the view away from state 0 before the reply arrives. A user who taps again because nothing seems to happen sends another identical request each time.

Each of those replies is handled in full. With adapter still null, the first successful reply builds a DeductionAdapter and sets it on the list. Every later duplicate reply falls into the else branch and calls adapter.updateData(list, false) with the same first page. It also toggles unusedRl and checks the pull mode again. That is repeated network traffic plus repeated list work for data the screen already has. Depending on what updateData does with false, it may also put the same coupons on screen twice.

Pull-up has a related gap. onPullUpToRefresh treats adapter == null as "more to load". While the first request is still pending, a pull-up moves pageNum from 1 to 2 and rebuilds the shared params map with pageNum "2". That happens before anyone knows how many coupons exist. Nothing completes the refresh in that branch, so the footer keeps spinning.

I want one coupon request in flight at a time, tracked by a single boolean field. requestDeductionList returns at once while the flag is set, and sets it just before calling getRequest. The flag is cleared at the top of case 1200 in both onSuccess and onError. Clearing it at the very start of onSuccess matters because that case has early returns for the no-data, login and error states. If the flag were cleared only on the list path, those states would lock out every later retry. Clearing it in onError before setAllState(0) keeps the retry image working after a transport failure.

I considered cancelling the older request and sending a new one, since the request is already tagged with className. That would mean relying on a cancel call in RequestManager that this class does not use yet. It would also still cost a new round trip for the same first page. Dropping the extra tap costs nothing, and the pending reply gives the same answer. Hiding or disabling nonet_view while loading would depend on how the base class manages its state views through setAllState, which I would rather leave alone.

In onPullUpToRefresh, the new check goes before the "more to load" test. If a request is pending, the footer is completed with listDeduction.onRefreshComplete() and the method returns without touching pageNum or params. The pending reply then sets totalCount and, through the existing check against adapter.getCount(), decides whether pulling stays enabled. When no request is pending, pull-up behaves exactly as it does today. The comment in requestDeductionList about a retry starting from the first page stays true, and I extend it to say the reset happens only when nothing is pending. The onError comment also gains a note that the retry is possible because the flag is cleared there.

Take three quick taps on nonet_view after a failure. Today that gives three getRequest calls, each with pageNum "1" and pageSize "10", and three replies: one builds the adapter and two more call updateData with the same list. With the flag, the first tap sends the request and the next two return at once, so there is one reply and one adapter build. Now take a pull-up during the initial load. Today pageNum becomes 2 and the footer never completes. With the flag, pageNum stays 1 and the footer closes straight away.

A test should tap the retry view several times before the reply and assert that getRequest is called once. It should then check that a second tap after onError sends a new request. A reply with the "无数据" warning should also leave the flag cleared, so a later retry still goes out. Finally, a pull-up during the first load should leave pageNum at 1 and complete the refresh.

@@ -102,6 +102,13 @@
      */
     private int openType = 0;
 
+    /**
+     * True while a coupon request is in flight. Further requests and pull-ups are skipped until
+     * onSuccess or onError clears it, so repeated taps on nonet_view do not send duplicate
+     * requests whose replies each update the list again.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected boolean isImmersiveMode() {
         return false;
@@ -156,8 +163,15 @@
     }
 
     private void requestDeductionList() {
-        // Resetting here means a retry from nonet_view always starts again from the first page.
+        // A reply is still pending, so another request would only fetch the same first page
+        // again and fill the list a second time.
+        if (isRequesting) {
+            return;
+        }
+        // Resetting here means a retry from nonet_view always starts again from the first page,
+        // once no earlier request is still pending.
         pageNum = 1;
+        isRequesting = true;
         // Request code 1200 must match the case in onSuccess and onError, or the reply is
         // ignored.
         RequestManager.getRequest("https://api2.company-data.example/services/v3/reportV2/getCoupan", buildParams(pageNum, pageSize), DeductionBean.class
@@ -210,6 +224,12 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             LogUtils.log("pulltorefresh："+"上拉加载");
+            // While a request is still pending, pageNum stays where it is and the footer is
+            // closed at once; the pending reply decides whether more pages exist.
+            if (isRequesting) {
+                listDeduction.onRefreshComplete();
+                return;
+            }
             // There is more to load when no adapter exists yet or fewer items are shown than the
             // total. For example, 10 shown of 25 moves pageNum from 1 to 2.
             if (adapter == null || adapter.getCount() < totalCount) {
@@ -228,6 +248,9 @@
     public void onSuccess(int requestCode, RBResponse response) {
         switch (requestCode) {
             case 1200:
+                // Cleared before any early return below, so every reply state allows a new
+                // request.
+                isRequesting = false;
                 DeductionBean deductionBean = (DeductionBean) response;
                 // Any of these conditions means there is no list to show. The branches below pick
                 // a state by status and message, and an OK reply always lands in the empty state
@@ -290,7 +313,8 @@
         switch (requestCode) {
             case 1200:
                 // Any transport failure for the coupon request shows state 0, where nonet_view can
-                // be tapped to retry.
+                // be tapped to retry. The pending flag is cleared first so that retry is sent.
+                isRequesting = false;
                 setAllState((byte)0);
                 break;
         }
